Both constructors of RemoteListenerHandle decide for themselves whether a listener is an IIOP stub, and so whether it gets a CORBADelegate or a plain Delegate. The public one also sets up the roundtrip timeout inline, with a bare 10000 multiplier that hides the unit conversion. If one of these copies changes and the other does not, equality-checker handles and real handles will start wrapping the same listener differently. The choice of delegate should live in one place, and the timeout conversion should be explicit. What callers see, including the timeout values sent to the ORB, must stay exactly as it is.

Right now the class has two real constructors. The private one takes a `connect` flag and is reached only through `getEqualityChecker`. Inside a try/catch it checks `remoteListener instanceof Stub`, creates `new CORBADelegate(remoteListener, connect)` for stubs and `new Delegate(remoteListener)` for everything else, and logs any exception at warn level. The public one takes a `long roundtripTimeoutPolicy`. It makes the same `instanceof Stub` check, installs a `RelativeRoundtripTimeoutPolicy` on the stub when the timeout is greater than zero, and then creates a `CORBADelegate` with `connect` hard-wired to `true`, or a plain `Delegate` when the listener is not a stub.

So the rule "IIOP stub means CORBA delegate, anything else means plain delegate" is written out twice. The two copies are not independent. `RemoteNotificationService` and `AgentSchedulerService` build a handle with `getEqualityChecker(listener)` and then rely on `equals`, which compares delegates, to find the handle that was registered through the public constructor. If one branch ever grew a third case, say a different stub type, and the other did not, the checker and the registered handle would wrap the same listener in different delegate classes, and removal would quietly stop matching. That is the weakness I want to remove. The delegate kind should be decided in exactly one spot that both constructors call.

The timeout code has a related problem. `roundtripTimeoutPolicy * 10000` is a unit conversion. The parameter is documented as milliseconds, and the policy takes CORBA TimeT, which counts 100-nanosecond ticks, so one millisecond is 10000 ticks. Nothing in the line says that, and someone reading it could easily "fix" the number. I will name the factor in a private constant with a short comment and keep the value the same, so the ORB receives exactly what it receives today.

My plan is two private static helpers. `createDelegate(IRMINotificationListener, boolean connect)` returns a `CORBADelegate` for a `Stub` and a `Delegate` otherwise. `applyRoundtripTimeout(IRMINotificationListener, long)` installs the override only when the listener is a `Stub` and the timeout is positive. The public constructor then shrinks to two statements: apply the timeout, then `delegate = createDelegate(remoteListener, true)`. The private constructor keeps its try/catch and its warn log, and only the body of the try becomes `delegate = createDelegate(remoteListener, connect)`. Both helpers are static because they touch no instance state, and making that obvious helps a reader.

I considered a different shape that the code seems to invite. The public constructor could chain into the private one with `connect` set to true and apply the timeout before or after. That does not work cleanly. A chained `this(...)` call has to be the first statement, so the policy would be set after the delegate already exists, which reverses today's order. It would also pull the public constructor's delegate creation inside the private constructor's try/catch. Today, an exception from `new CORBADelegate(remoteListener, true)` in the public path reaches the caller. Under chaining it would be logged and swallowed, leaving `delegate` null and producing a broken handle. That is a behaviour change no caller asked for, so I keep the two constructors separate and share only the factory.

Keeping the order matters. In the current public path, the policy override is applied to the stub before `CORBADelegate` is built around it. In the new path, `applyRoundtripTimeout` also runs before `createDelegate`, so whatever the delegate does with the stub during connection happens with the timeout already installed, as it does now. The call to `_set_policy_override` keeps the same arguments and the same `SetOverrideType.SET_OVERRIDE`, and its return value is ignored exactly as before.

Here are two concrete inputs. Take a stub listener and a timeout of 5000. Today, the condition `5000 > 0` holds, the policy is built with 5000 * 10000 = 50,000,000 ticks, and a `CORBADelegate` is created with `connect` true. With the helpers, the same condition holds, the policy gets 5000 * `TIME_T_UNITS_PER_MILLISECOND` = 50,000,000, and `createDelegate(listener, true)` returns a `CORBADelegate`. Now take the one-argument constructor, which passes -1. Today the outer `instanceof` check passes for a stub, but `-1 > 0` fails, so no override is set and a connected `CORBADelegate` is created. With the helpers, `applyRoundtripTimeout` does nothing because the combined condition fails, and the delegate is the same.

A few edge cases need checking. A timeout of exactly 0 is not greater than zero, so no override is set now or later. The javadoc says only -1 disables the feature, but the code already treats any non-positive value that way, and I am not changing the condition. A non-stub listener with a positive timeout ignores the timeout in both versions, because the outer `instanceof Stub` check simply moves into the helper's condition. A `RemoteStub` from JRMP is not a `javax.rmi.CORBA.Stub`, so it still gets a plain `Delegate`. A null listener fails `instanceof` and gets `new Delegate(null)`, as it does now.

The static `hostString(IRMINotificationListener)` also branches on the listener's type, but it does not belong in the same helper. It checks `RemoteStub` explicitly and returns null for anything else, and it calls static methods instead of creating delegates. Routing it through `createDelegate` would instantiate delegates just to format a string, and for unknown types it would return something other than null. I will leave it alone.

Nothing outside this class has to change. The public constructors, `getEqualityChecker`, and every other public member keep their signatures. Callers such as `ListenerClient`, `TwoNodeTest` and `NotificationTest` that build handles with `new RemoteListenerHandle(stub)` get the same delegate type and connection behaviour. The `delegate` field stays protected and keeps its type, so any subclass that reads it is unaffected. No new imports are needed, because `Stub`, `Policy`, `RelativeRoundtripTimeoutPolicy` and `SetOverrideType` are already imported and the helpers use only those.

A test should pin down three things. First, for an IIOP stub, a handle from `getEqualityChecker(listener)` must equal one from `new RemoteListenerHandle(listener)`, which is exactly the agreement this refactor protects. Second, for a plain non-stub listener, the same equality must hold through the `Delegate` path. Third, for a stub built with a positive timeout such as 5000, the effective policy on the stub should be a relative roundtrip timeout of 50,000,000, while a stub built with -1 or 0 should have no such override. The two-node cluster test probably already covers the first case indirectly through registration and removal, and it should keep passing unchanged.

Finally, comments. The private constructor's javadoc about `connect` is still accurate. The new helpers get short javadoc in the file's own style. The constant's comment states the TimeT unit, so the conversion no longer depends on the reader knowing it.

@@ -22,6 +22,12 @@
 	
 	protected static Logger log = Logger.getLogger(RemoteListenerHandle.class);
 
+	/**
+	 * CORBA TimeT values are expressed in units of 100 nanoseconds, so one
+	 * millisecond corresponds to 10000 units.
+	 */
+	private static final long TIME_T_UNITS_PER_MILLISECOND = 10000L;
+
 	protected Delegate delegate = null; 
 	
 	/**
@@ -35,11 +41,7 @@
 	 */
 	private RemoteListenerHandle(IRMINotificationListener remoteListener, boolean connect) {
 		try {
-			if(remoteListener instanceof Stub) {
-				delegate = new CORBADelegate(remoteListener, connect);
-			} else {
-				delegate = new Delegate(remoteListener);
-			}
+			delegate = createDelegate(remoteListener, connect);
 		} catch (Exception e) {
 			log.warn("Caught " + e.getClass().getName() + ", with message: "
 					+ e.getMessage(), e);
@@ -63,14 +65,38 @@
 	 * @param roundtripTimeoutPolicy the maximum number of milliseconds that the ORB will wait for a reply.  If -1, then this feature will be disabled.
 	 */
 	public RemoteListenerHandle(IRMINotificationListener remoteListener, long roundtripTimeoutPolicy) {
+		applyRoundtripTimeout(remoteListener, roundtripTimeoutPolicy);
+		delegate = createDelegate(remoteListener, true);
+	}
+
+	/**
+	 * Creates the delegate appropriate for the given listener: a 
+	 * CORBADelegate for IIOP stubs, a plain Delegate for anything else.
+	 * 
+	 * @param remoteListener
+	 * @param connect  boolean that indicates whether or not to establish a 
+	 * 					connection with the remote listener.  Only used for 
+	 * 					IIOP stubs.
+	 * @return the delegate wrapping remoteListener
+	 */
+	private static Delegate createDelegate(IRMINotificationListener remoteListener, boolean connect) {
 		if(remoteListener instanceof Stub) {
-			if (roundtripTimeoutPolicy > 0) {
-				((Stub)remoteListener)._set_policy_override(new Policy[] {new RelativeRoundtripTimeoutPolicy(roundtripTimeoutPolicy * 10000)}, SetOverrideType.SET_OVERRIDE);
-			}
-			
-			delegate = new CORBADelegate(remoteListener, true);
-		} else {
-			delegate = new Delegate(remoteListener);
+			return new CORBADelegate(remoteListener, connect);
+		}
+		return new Delegate(remoteListener);
+	}
+
+	/**
+	 * Installs a relative roundtrip timeout policy on the given listener if 
+	 * it is an IIOP stub and the timeout is positive.  Otherwise does nothing.
+	 * 
+	 * @param remoteListener
+	 * @param roundtripTimeoutPolicy the maximum number of milliseconds that the ORB will wait for a reply.
+	 */
+	private static void applyRoundtripTimeout(IRMINotificationListener remoteListener, long roundtripTimeoutPolicy) {
+		if ((remoteListener instanceof Stub) && (roundtripTimeoutPolicy > 0)) {
+			Policy timeout = new RelativeRoundtripTimeoutPolicy(roundtripTimeoutPolicy * TIME_T_UNITS_PER_MILLISECOND);
+			((Stub)remoteListener)._set_policy_override(new Policy[] {timeout}, SetOverrideType.SET_OVERRIDE);
 		}
 	}
 
